The address book loader treats every reply as current, so overlapping requests can corrupt it. If a refresh starts while an earlier request is still running, the older reply is cached and reported to the listeners first. An older failure can mark the newer request as failed and wake synchronous waiters too early. Data loaded for one member also still counts as loaded after another member logs in, and new listeners are told it is ready. The loader should act only on the newest request, and only ever report data that belongs to the member logged in now.

Today sendGetAddressList sets the shared state to isLoading, sends one request and gives it a callback. In senderSuccess that callback checks only one thing: that the user id captured at send time still matches the logged-in user. If so, it caches the list in SessionCache, sets isLoadingSuccess and notifies every listener in the pool. senderFail writes isLoadingFail straight into the field and notifies with false. No callback checks whether its request is still the one the loader is waiting for.

refreshAddressList calls sendGetAddressList whatever the state is, so a refresh during a running download or refresh puts two requests in flight. Take two refreshes, the first numbered in my head as request one and the second as request two. Reply one usually arrives first. Its callback caches list one, sets isLoadingSuccess and notifies the whole pool, which by then also holds listeners that registered because of the second refresh. It then clears the pool. When reply two lands it overwrites the cache and notifies an empty pool. So the listeners waiting for fresh data were answered with stale data, and nobody hears about the fresh data. A synchronous refreshAddressList(true) has the same problem: its latch opens on reply one.

The failure path is worse. If reply one fails while request two is in flight, the direct field write sets isLoadingFail. Every waiter is then woken with false. A download call made in that window sees isLoadingFail and sends a third request even though request two is still running.

The second gap is about the member. The state machine knows nothing about whose data it describes. After member A's list has loaded, the state stays isLoadingSuccess. Some other code may reset it on logout, but that has to be checked and this class does not rely on it. If B then logs in, registering a listener sees isLoadingSuccess and notifies it at once with true, and isNeedSendService does the same instead of fetching. A fragment that registers and then calls download(false), as the address list fragment does, would then read whatever SessionCache holds, probably A's list. Likewise, if A's request is still in flight when B starts a download, the isLoading branch sends nothing. A's reply then fails the user check, and B's waiters get a false they did not cause.

I want to fix both with one idea: the state always describes the newest request, and that request is tied to a user. A monotonically increasing request number does the first part. Starting a request increments it under the monitor, records the user id and sets isLoading in one synchronized step. Each callback keeps the number it was given. A reply is only acted on if its number is still the current one. A superseded reply returns without touching the cache, the state or the listeners. I keep the return values the callbacks already give, true for success and false for failure, so the sender framework sees nothing different.

The alternative the code hints at is coalescing: when a refresh arrives during isLoading, mark a pending refresh and resend after the current reply, instead of sending now. That saves a request. But it delays fresh data by a whole round trip and needs a second piece of state that has to be cleared on failure. Superseding is simpler and always ends with the newest data cached. The extra request only happens when a caller explicitly asked to refresh.

Checking the number must be atomic with what follows it. If the check ran, the monitor was released, and a new request started before the notification, the new request's listeners could still be answered by the old reply. So each callback now holds the instance monitor across the whole check, cache write, state update and notification. operateInterfacePool and getLoadingState are synchronized on the same monitor and re-enter freely. Listeners were already called under that monitor, so the lock scope grows by reading the reply, the user check, the list copy and the SessionCache write. I still need to confirm that nothing holding a SessionCache lock calls back into the loader. A synchronous waiter does not hold the monitor while it awaits its latch, so it cannot block a callback.

The callbacks now use the enclosing instance for the monitor, the state and the number, instead of AddressDownLoader.getInstance(). Every caller in the program goes through getInstance, so these are the same object. Using one object everywhere also keeps the number and the state it guards together. senderFail stops writing the field directly and goes through getLoadingState like every other write.

For the member part, the recorded user id gives a check: is the latest request for someone other than the user logged in now? Before any request has gone out, the recorded id is null. In that case I deliberately report "not another user" and take the state as it stands. The user-info screen writes the state through getLoadingState directly and restores it afterwards, and I do not want to change what those writes produce. The comparison uses equalsIgnoreCase, matching the existing reply check. A null current id counts as a different user.

That check goes to three places. Registration notifies at once only when isLoadingSuccess belongs to the current member; non-members are still notified at once as before. In isNeedSendService, isLoadingSuccess for another member means fetch again rather than notify. isLoading for another member means send as well, which supersedes the foreign request through the numbering. The init and isLoadingFail branches and the non-member branch stay as they are. The same-user check inside senderSuccess stays too. If the user changes and nobody calls download, the latest reply still has to be refused, and it still reports false and sets isLoadingFail.

Now the two examples under the new lines. Refresh, then refresh again: reply one finds the number is no longer current and returns true untouched. Reply two caches list two, sets isLoadingSuccess and notifies every listener, including a synchronous refresh waiting on its latch. If reply one had failed instead, the state would stay isLoading and nobody would be woken. A loaded for A, then B logged in with the state still isLoadingSuccess: registration no longer fires at once, and download(false) sends a request for B that will answer that listener.

A few edge cases remain. If the newest request never gets a reply, its waiters hang exactly as they would today, because superseding only drops replies; it never adds a wait. Two download calls can still both decide to send in the small window between reading the state and starting the request, as before. The numbering now makes that harmless, since only the second reply counts. Reading the state and checking the user are two separate synchronized calls, so the decision is not atomic, but the worst result is one extra request.

Comments need updating where they would become false. The file header now says that only the newest reply caches and notifies, and that data is tied to a member. The comment on registration, the download comment about when a request starts, the javadoc of isNeedSendService, the isLoading branch comment, the sendGetAddressList comment about entering isLoading, the senderFail comment about the direct write, and the refreshAddressList comment all describe the new behaviour.

A test should pin down four things. With two overlapping sends, firing the first success callback leaves the cache, the state and the pool untouched, and firing the second notifies the listeners once with true. A stale senderFail leaves the state isLoading. Registering after a success while a different user id is logged in does not notify until a new reply arrives. And when nothing has been fetched yet, writing isLoadingSuccess through getLoadingState and then registering still notifies at once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared address-book download state for the logged-in member and a list of listeners
  * waiting for the data. download and refreshAddressList start a request through
- * sendGetAddressList. That method marks the state isLoading, stores the fetched list in
- * SessionCache, then calls every registered GetAddressListInterface once through
- * operateInterfacePool and clears the list. Listener changes and notifications all go through the
+ * sendGetAddressList. That method marks the state isLoading and numbers the request; only the
+ * reply of the latest request stores the fetched list in SessionCache and calls every registered
+ * GetAddressListInterface once through operateInterfacePool before clearing the list, while a
+ * reply that a later request superseded is dropped. The state also remembers which member the
+ * latest request was for, so data loaded for one member is never handed out as another's.
+ * Listener changes and notifications all go through the
  * synchronized operateInterfacePool, and state reads and writes go through the synchronized
  * getLoadingState. A synchronous caller blocks on a CountDownLatch that a temporary listener
  * releases when that notification arrives.
@@ -47,6 +50,19 @@
      */
     private ArrayList<GetAddressListInterface> listenerPool = new ArrayList<GetAddressListInterface>();
 
+    /**
+     * Number of the latest request sent by sendGetAddressList, guarded by this instance's monitor.
+     * A reply is accepted only while its number is still this one; a reply of an older request that
+     * a later download or refresh superseded is dropped without touching the state or the cache.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * User id the latest request was sent for, guarded by this instance's monitor; null until the
+     * first request goes out. isLoading and isLoadingSuccess describe this user only.
+     */
+    private String requestUserId = null;
+
     public AddressDownLoader() {
         super();
         stateEnum = PersonDownloader.DownloaderStateEnum.init;
@@ -103,11 +119,14 @@
         switch (opreateType) {
             case 1://注册，判断当前数据获取状态，如果已经成功或不用获取，则直接通知，否则加入列表
                 // The listener is added before the state check. So when the data is already
-                // loaded, or the user is a non-member who never fetches, the nested notification
-                // calls it at once and clears the list. sendMessageFinishGetAddress re-enters this
-                // method, which the reentrant monitor allows.
+                // loaded for the member logged in now, or the user is a non-member who never
+                // fetches, the nested notification calls it at once and clears the list. Data
+                // loaded for another member does not count; the listener waits for the next
+                // fetch instead. sendMessageFinishGetAddress re-enters this method, which the
+                // reentrant monitor allows.
                 listenerPool.add(getAddressListRegist);
-                if (getLoadingState(PersonDownloader.OperateStateEnum.Read, null) == PersonDownloader.DownloaderStateEnum.isLoadingSuccess
+                if ((getLoadingState(PersonDownloader.OperateStateEnum.Read, null) == PersonDownloader.DownloaderStateEnum.isLoadingSuccess
+                        && !isStateForOtherUser())
                         || ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.NonMemberLogin) {
                     sendMessageFinishGetAddress(true, null);
                 }
@@ -152,13 +171,45 @@
     }
 
     /**
+     * Starts a new request generation for the given user: marks the state isLoading and returns
+     * the number the reply must still carry to be accepted. Any request still in flight is
+     * superseded from here on.
+     */
+    private synchronized int beginRequest(String userId) {
+        requestSequence++;
+        requestUserId = userId;
+        this.stateEnum = PersonDownloader.DownloaderStateEnum.isLoading;
+        return requestSequence;
+    }
+
+    /**
+     * True while no later request has been started since the one with this number.
+     */
+    private synchronized boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * True when the latest request was sent for a user other than the one logged in now, so an
+     * isLoading or isLoadingSuccess state does not describe the current member's address book.
+     * Before any request has gone out there is nothing to compare, and the state is taken as it is.
+     */
+    private synchronized boolean isStateForOtherUser() {
+        if (requestUserId == null) {
+            return false;
+        }
+        return !requestUserId.equalsIgnoreCase(BusinessController.getAttribute(CacheKeyEnum.user_id));
+    }
+
+    /**
      * @param isSync 是否同步返回
      * @Description 进入时判断如果需要发送服务，同步返回设置回掉下载完成参数，异步返回
      */
     public void download(boolean isSync) {
         // Only members fetch; for other users the call returns at once without notifying anyone.
         if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-            // Starts a request only from init or isLoadingFail; when the data is already loaded,
+            // Starts a request from init or isLoadingFail, and also when the loaded or loading
+            // data belongs to another member; when the current member's data is already loaded,
             // isNeedSendService notifies pending listeners instead.
             if (isNeedSendService()) {
                 this.sendGetAddressList();
@@ -213,41 +264,60 @@
             sendBase.setRequestBean(request);
             // Asks for the first page only.
             request.pageIndex = 1;
-            // The state becomes isLoading before sending, so a download call made meanwhile sees
-            // isLoading and waits instead of sending a second request.
-            this.getLoadingState(PersonDownloader.OperateStateEnum.Update, PersonDownloader.DownloaderStateEnum.isLoading);
-
             // The user id at send time is kept to tell whether the same user is still logged in
             // when the reply arrives.
             final String userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
+            // The state becomes isLoading before sending, so a download call made meanwhile for
+            // the same member sees isLoading and waits instead of sending a second request. The
+            // number taken here supersedes any request still in flight.
+            final int sequence = beginRequest(userId);
             SenderCallBack callBack = new SenderCallBack() {
 
                 @Override
                 public boolean senderSuccess(SenderTask task, int index) {
-                    BusinessResponseEntity responseEntity = task.getResponseEntityArr()[index];
-                    CustomerAddressSearchResponse response = (CustomerAddressSearchResponse) responseEntity.getResponseBean();
-                    // If another user logged in meanwhile, the reply is not cached and is reported
-                    // as a failure, which lets the next download fetch again for the new user.
-                    if (userId.equalsIgnoreCase(BusinessController.getAttribute(CacheKeyEnum.user_id))) {
-                        SessionCache.getInstance().put(SessionCache.SessionCacheEnum.addressList, ListUtil.cloneList(response.addressItemList));
-                        AddressDownLoader.getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update,
-                                PersonDownloader.DownloaderStateEnum.isLoadingSuccess);
-                        sendMessageFinishGetAddress(true, responseEntity);
-                    } else {
-                        AddressDownLoader.getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update,
+                    // Checking the number, caching, setting the state and notifying happen under
+                    // one hold of the monitor, so no newer request can start in between and have
+                    // its listeners answered with this reply.
+                    synchronized (AddressDownLoader.this) {
+                        if (!isCurrentRequest(sequence)) {
+                            // A later download or refresh superseded this request; its own reply
+                            // updates the cache and notifies the listeners.
+                            return true;
+                        }
+                        BusinessResponseEntity responseEntity = task.getResponseEntityArr()[index];
+                        CustomerAddressSearchResponse response = (CustomerAddressSearchResponse) responseEntity.getResponseBean();
+                        // If another user logged in meanwhile, the reply is not cached and is
+                        // reported as a failure, which lets the next download fetch again for the
+                        // new user.
+                        if (userId.equalsIgnoreCase(BusinessController.getAttribute(CacheKeyEnum.user_id))) {
+                            SessionCache.getInstance().put(SessionCache.SessionCacheEnum.addressList, ListUtil.cloneList(response.addressItemList));
+                            getLoadingState(PersonDownloader.OperateStateEnum.Update,
+                                    PersonDownloader.DownloaderStateEnum.isLoadingSuccess);
+                            sendMessageFinishGetAddress(true, responseEntity);
+                        } else {
+                            getLoadingState(PersonDownloader.OperateStateEnum.Update,
+                                    PersonDownloader.DownloaderStateEnum.isLoadingFail);
+                            sendMessageFinishGetAddress(false, responseEntity);
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean senderFail(SenderTask task, int index) {
+                    synchronized (AddressDownLoader.this) {
+                        // A failure of a superseded request must not mark the newer request as
+                        // failed or wake its listeners early.
+                        if (!isCurrentRequest(sequence)) {
+                            return false;
+                        }
+                        // Goes through getLoadingState like every other write, then wakes waiting
+                        // listeners with false.
+                        getLoadingState(PersonDownloader.OperateStateEnum.Update,
                                 PersonDownloader.DownloaderStateEnum.isLoadingFail);
+                        BusinessResponseEntity responseEntity = task.getResponseEntityArr()[index];
                         sendMessageFinishGetAddress(false, responseEntity);
                     }
-                    return true;
-                }
-
-                @Override
-                public boolean senderFail(SenderTask task, int index) {
-                    // Writes the field directly instead of going through getLoadingState, then
-                    // wakes waiting listeners with false.
-                    AddressDownLoader.getInstance().stateEnum = PersonDownloader.DownloaderStateEnum.isLoadingFail;
-                    BusinessResponseEntity responseEntity = task.getResponseEntityArr()[index];
-                    sendMessageFinishGetAddress(false, responseEntity);
                     return false;
                 }
             };
@@ -258,24 +328,33 @@
 
     /**
      * 判断地址簿数据，有下列情况需要发送地址簿获取请求 1.当前状态为init，数据未获取，需要发送数据 2.当前状态为isLoadingFail,数据已失败，需要重新发送数据
+     * 3. The state is isLoading or isLoadingSuccess for a member other than the one logged in now.
      *
      * @return true 需要发送获取地址簿的请求
      */
     private boolean isNeedSendService() {
-        // Besides deciding, this notifies and clears pending listeners on isLoadingSuccess or for
-        // non-members.
+        // Besides deciding, this notifies and clears pending listeners on isLoadingSuccess for
+        // the current member or for non-members.
         boolean isNeedSendService = false;
         if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
             switch (getLoadingState(PersonDownloader.OperateStateEnum.Read, null)) {
                 case isLoadingSuccess:
-                    sendMessageFinishGetAddress(true, null);
+                    // Data loaded for another member is not handed out; it is fetched again for
+                    // the member logged in now.
+                    if (isStateForOtherUser()) {
+                        isNeedSendService = true;
+                    } else {
+                        sendMessageFinishGetAddress(true, null);
+                    }
                     break;
                 case isLoadingFail:
                     isNeedSendService = true;
                     break;
-                // A request is already running, so nothing is sent and listeners keep waiting for
-                // its reply.
+                // A request is already running for the current member, so nothing is sent and
+                // listeners keep waiting for its reply. A request running for another member is
+                // superseded by a new one.
                 case isLoading:
+                    isNeedSendService = isStateForOtherUser();
                     break;
                 case init:
                     isNeedSendService = true;
@@ -296,7 +375,8 @@
      */
     public void refreshAddressList(boolean isSync) {
         // Unlike download, this sends whatever the current state is, so cached data is replaced
-        // even after isLoadingSuccess.
+        // even after isLoadingSuccess. A request still in flight is superseded: its reply is
+        // dropped, and the listeners, synchronous waiters included, are answered by this one.
         if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
             this.sendGetAddressList();
             if (this.getLoadingState(PersonDownloader.OperateStateEnum.Read, null) == PersonDownloader.DownloaderStateEnum.isLoading) {
